The camera upload screen is tied to the first picture it receives. If that shot is blurred or badly framed, nothing in the view model can exchange it, so the user has to leave the screen and start the upload again. Let the screen hand over a newly captured picture while it is open. The new picture should take the old one's place both in the upload and as the crop target, and the rejected one must not be uploaded. Handing over the picture already in use should change nothing, and the caller should be able to tell.

Today the photo enters this view model through one door. onInitialize stores param in photoUri, builds an UploadPhoto whose three fields are all the Uri text, adds it to uploadPhotos and then updates mutableStateFlow, which according to the header comment publishes it as the crop target. The comment on loadPhotos says the same thing: the photo arrives only through onInitialize. Both photoUri and photo are private, so a screen that gets a second shot from the camera has no proper way to pass it on.

Calling onInitialize a second time is not a substitute. It only ever adds to uploadPhotos, so the rejected shot would stay in that collection beside the new one and would probably be uploaded too. It also asks for a SavedStateRegistryOwner, which has nothing to do with a new picture. I could make onInitialize remove the earlier photo itself, but then the meaning of an initialization call would depend on whether one had already happened, and its present behaviour would change for existing callers. A separate public function, onPhotoRetaken, states the intent and leaves onInitialize with the same effect as before.

Both entry points need the same steps: store the Uri, build the UploadPhoto, add it and publish it. I move those steps into a private registerPhoto and let onInitialize delegate to it, so the rule that photoId equals the Uri text stays in one place. onPhotoRetaken then only has to remove the current photo from uploadPhotos before it calls registerPhoto. The order matters, because registerPhoto overwrites the photo field, and after that the old object could no longer be found through it.

Take a first shot whose Uri text is "shot1.jpg" and a second whose text is "shot2.jpg". Under the present code, passing both through onInitialize leaves uploadPhotos with an entry for each. With the new function, onInitialize adds "shot1.jpg", and onPhotoRetaken with "shot2.jpg" removes that entry, adds the new one and returns true, so only "shot2.jpg" remains. Because its photoId differs, the getCropRect lookup does not pick up a rectangle that belonged to the first shot.

The awkward case is a Uri equal to photoUri. Removing and adding the same photo would achieve nothing, so the function returns false before it touches anything. This has a consequence for callers: a camera that writes the second shot over the first file yields the same Uri, and here it is indistinguishable from no change. Since the crop lookup goes by photoId, accepting such a shot could pair new content with an old crop rectangle. I therefore require each shot to have its own Uri and say so in the KDoc. The other limit is timing. A call before onInitialize fails on the lateinit photoUri, which matches the rule the header already sets, and I extend that sentence to mention the new call.

Two things outside this class still have to be checked. If the base class lets onInitialize run again on the same instance, for example after a rotation, the original Uri would come back beside the retaken one, so the screen should then pass the latest Uri. And if an upload can already be running when the user retakes the picture, the screen should probably disable the action during that time. The constructor does not change, so the generated factory, which calls it with the interactor and the settings gateway, is unaffected, and so is the view model key in the injection module.

A test should initialize with one Uri, retake with another, and check that the result is true, that uploadPhotos holds only the second photo and that the published crop photo is the second one. A further case should pass the current Uri again and check for false with the state and uploadPhotos untouched. The loadPhotos comment also has to name the second entry point, because its "only" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives photo upload for a single camera-captured image instead of a gallery. It reports one
  * default album and no photos, and turns off photo loading. On initialization it registers the
- * given Uri as an upload photo and publishes it as the crop target. onInitialize must run before
- * anything reads photoUri or photo, since both are lateinit.
+ * given Uri as an upload photo and publishes it as the crop target. onPhotoRetaken swaps that photo
+ * for a later shot. onInitialize must run before that call and before anything else reads photoUri
+ * or photo, since both are lateinit.
  */
 package ru.lorrevio.client.v3.ui.content.gallery
 
@@ -23,6 +24,7 @@
     sessionSettingsGateway: SessionSettingsGateway
 ) : BasePhotoUploadViewModel<Uri>(photoUploadInteractor, sessionSettingsGateway) {
 
+    // Both describe the shot in use and are only ever replaced together, in registerPhoto.
     private lateinit var photoUri: Uri
     private lateinit var photo: UploadPhoto
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Always empty; the photo arrives only through onInitialize.
+     * Always empty; the photo arrives only through onInitialize or onPhotoRetaken.
      */
     override suspend fun loadPhotos(): Result.Success<PhotoList> {
         return Result.Success(PhotoList(emptyList(), false))
@@ -47,10 +49,33 @@
     override fun clearSourceData() {}
 
     override fun onInitialize(savedStateRegistryOwner: SavedStateRegistryOwner, param: Uri) {
-        photoUri = param
+        registerPhoto(param)
+    }
+
+    /**
+     * Replaces the current camera photo with a new shot. The old photo leaves the upload, and the
+     * new one becomes the crop target.
+     *
+     * Each shot must have its own Uri. The crop rect is looked up by photoId, which is the Uri text,
+     * so a shot written over the old file cannot be told apart from it.
+     *
+     * @return false, with nothing changed, if [uri] is the photo already in use
+     */
+    fun onPhotoRetaken(uri: Uri): Boolean {
+        if (uri == photoUri) {
+            return false
+        }
+        // Must come first: registerPhoto overwrites the reference to the old photo.
+        uploadPhotos.remove(photo)
+        registerPhoto(uri)
+        return true
+    }
+
+    private fun registerPhoto(uri: Uri) {
+        photoUri = uri
         // The Uri string fills all three UploadPhoto fields, so photoId equals the Uri text, and
         // getCropRect is looked up by it.
-        photo = UploadPhoto(param.toString(), param.toString(), param.toString())
+        photo = UploadPhoto(uri.toString(), uri.toString(), uri.toString())
         uploadPhotos.add(photo)
         mutableStateFlow.update {
             it.copy(
